Tapping a status filter does not move the highlight. The row that was bold when the list opened stays bold, so the list disagrees with the filter just chosen. The selection flag can also end up set on two entries, because the first tap always clears the first entry, whichever one was actually flagged.

After a tap, the tapped entry should be the only flagged one, and its status should become the current, bold one. Reused rows must look right too: a highlighted row shows its laid-out background, and a row without a colour shows its laid-out icon tint.

The adapter keeps two notions of the current filter, and they drift apart. Drawing compares `cSTATUSCODE` with `status`, while a tap works with `itemSelect` and `checkItemSelect`. The click listener never writes to `status`, so the `notifyDataSetChanged()` at its end redraws every row from the same `status` as before, and the bold row stays where it was.

The flag has its own fault. `itemSelect` starts at 0 whatever `status` is, so the first tap clears the flag on entry 0 even if another entry holds it. Take entries with codes "A", "B" and "C", `status` equal to "B" and the flag already set on "B". Tapping "C" today clears "A", which had nothing to clear, and sets "C". The result is two flagged entries, "B" and "C", with "B" still in bold. With the new lines the same tap leaves only "C" flagged, `status` becomes "C", and the redraw puts "C" in bold and "B" in the normal typeface.

I could start `itemSelect` at the index whose code matches `status`, but that still trusts one remembered index to agree with flags stored on the entries. Those entries are objects that the adapter receives, and both screens that use this adapter construct it with a list and a status, so a list that already carries a flag from an earlier adapter is probably possible. Clearing the flag on the whole list and then setting it on the tapped entry gives the right result from any starting state, and `itemSelect` is no longer needed. The list holds status filters, so walking it on each tap should cost next to nothing.

Working from the bound entry instead of an index also removes a fragile step. The listener reads `holder.adapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that was invalidated by `notifyDataSetChanged()` and has not been laid out again. A second quick tap in that window would index the list with -1 and throw. The entry captured at bind time is already the one passed to `onItemSelected`, so using it for the flag and for `status` as well means that all three describe the same item.

The order inside the tap matters to callers. Today the flags change first, then `onItemSelected` runs, and then the rows are redrawn. I keep that order and assign `status` before the callback. A callback that looks at the adapter therefore finds the new selection, and a callback that assigns `status` itself still has the last word before the redraw. Tapping the entry that is already selected still calls `onItemSelected`, because a screen may use that to reload.

Letting the bold row move exposes a problem in how rows are reused. A non-matching row gets `setBackgroundColor(Color.TRANSPARENT)`, but a matching row never sets a background at all. A view that was first bound as non-matching and is later bound as matching therefore stays transparent, even if the layout gives the name a highlight. That matters much more once the selection can change, so the matching branch has to put the laid-out background back.

To restore that background I need it from before the first bind, so I capture it in a small holder class, `StatusRow`, when the view is created. Saving the drawable alone is not enough if the other branch keeps calling `setBackgroundColor`. When the current background is a `ColorDrawable`, that call recolours the drawable in place, which would turn the saved one transparent as well. Setting `background` to null for non-matching rows looks the same on screen and leaves the saved drawable untouched. One thing to check is whether the layout's drawable defines its own padding, since assigning such a drawable applies that padding again.

The icon tint has the same weakness. An empty `cCOLOR` skips the tint call, so a view that last showed an entry coloured "#FF0000" stays red when it is bound to an entry with an empty colour. The new lines always set a tint: the parsed colour when there is one, otherwise the tint the icon had when it was created. I prefer that to passing null, because null would also wipe out a tint defined in the layout.

`StatusRow` takes the place of `ViewHodelNormal` here. `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type, and `ViewHodelNormal` is probably only a plain wrapper around the view, which is worth confirming. Binding casts the holder to `StatusRow`, which is safe because this adapter creates every holder it binds. I keep the full `notifyDataSetChanged()`, since several entries could share a code and the callback may have altered the entries before the redraw.

Tests should start with a flag on an entry other than the first, tap a third entry, and check that exactly one entry is flagged, that `status` equals its code and that the callback receives it once. A second test should bind one holder to a non-matching entry and then to a matching one, and expect the original background. A third should bind a coloured entry and then one with an empty colour, and expect the original tint.

@@ -1,15 +1,17 @@
 /*
  * Lists status filters as rows, each with a name, an optional record count and a colour-tinted
- * icon. The row whose code equals `status` is drawn bold. A tap clears the selection flag on the
- * previously tapped entry, sets it on the new one, reports the entry through `onItemSelected` and
- * then redraws every row. `itemSelect` holds the tapped index across binds.
+ * icon. The row whose code equals `status` is drawn bold. A tap makes the tapped entry the only
+ * flagged one, sets `status` to its code, reports the entry through `onItemSelected` and then
+ * redraws every row.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.transaction_history
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.ImageViewCompat
@@ -17,7 +19,6 @@
 
 import com.peldatro.ifa.R
 import com.peldatro.ifa.services.entity.ListStatusColor
-import com.peldatro.ifa.utils.ViewHodelNormal
 
 import kotlinx.android.synthetic.main.item_status_history.view.*
 
@@ -27,10 +28,15 @@
     var onItemSelected: (ListStatusColor) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Index of the last tapped entry, starting at 0, so the first tap clears entry 0's flag.
-    private var itemSelect = 0
+    // Remembers how the layout drew the row, so that a reused row can be put back to that look.
+    private class StatusRow(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameBackground: Drawable? = itemView.txtStatusHistory.background
+        val iconTint: ColorStateList? =
+            ImageViewCompat.getImageTintList(itemView.imgStatusHistory)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHodelNormal(
+        return StatusRow(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_status_history,
                 parent,
@@ -47,13 +53,15 @@
         // Null entries in the list throw here.
         val listStatusColor = listStatusColor[position]!!
         holder.itemView.apply {
-            // Bold marks the row matching `status`; only non-matching rows also get a transparent
-            // background.
+            val row = holder as StatusRow
+            // Bold and the laid-out background mark the row matching `status`. Other rows get no
+            // background; setBackgroundColor could recolour the remembered drawable in place.
             if (listStatusColor.cSTATUSCODE == status) {
                 txtStatusHistory.setTypeface(null, Typeface.BOLD)
+                txtStatusHistory.background = row.nameBackground
             } else {
                 txtStatusHistory.setTypeface(null, Typeface.NORMAL)
-                txtStatusHistory.setBackgroundColor(Color.TRANSPARENT)
+                txtStatusHistory.background = null
             }
 
             // A non-null count is appended, so name "Pending" with count 3 shows "Pending (3)".
@@ -64,26 +72,29 @@
                 txtStatusHistory.text = listStatusColor.cSTATUSNAME
             }
 
-            // An empty colour string leaves the icon untinted.
-            if (listStatusColor.cCOLOR != "") {
-                ImageViewCompat.setImageTintList(
-                    imgStatusHistory,
+            // An empty colour string gives the icon its laid-out tint back.
+            ImageViewCompat.setImageTintList(
+                imgStatusHistory,
+                if (listStatusColor.cCOLOR != "") {
                     ColorStateList.valueOf(Color.parseColor(listStatusColor.cCOLOR))
-                )
-            }
+                } else {
+                    row.iconTint
+                }
+            )
 
-            // Move the selection flag from the previously selected item to this one
-            setOnClickListener {
-                // `adapterPosition` is read at tap time, so the index follows later moves in the
-                // list.
-                this@AdapterStatusColor.listStatusColor[itemSelect]!!.checkItemSelect = false
-                itemSelect = holder.adapterPosition
-                this@AdapterStatusColor.listStatusColor[itemSelect]!!.checkItemSelect = true
-                onItemSelected(listStatusColor)
-                // Every row is rebound, which redraws both the old and the new selection.
-                notifyDataSetChanged()
-            }
+            setOnClickListener { selectStatus(listStatusColor) }
         }
     }
 
+    // Makes the entry the only selected one. Tapping the current entry reports it again.
+    private fun selectStatus(entry: ListStatusColor) {
+        // Any entry may have arrived flagged, so the whole list is cleared.
+        listStatusColor.forEach { it?.checkItemSelect = false }
+        entry.checkItemSelect = true
+        status = entry.cSTATUSCODE
+        onItemSelected(entry)
+        // Every row is rebound, which redraws both the old and the new selection.
+        notifyDataSetChanged()
+    }
+
 }
